The title bar's back button always closes the screen, and subclasses have no supported way to change that. Screens such as an in-app web page or a multi-step form need back to do something else first. Subclasses should be able to replace the back action and restore the default.

In onCreate the back button is the first child of back_linear. It gets an anonymous View.OnClickListener that calls finish() and nothing else. Nothing in the public API touches that view again. A subclass that wants back to step back through web history, or to move to the previous step of a wizard, has two poor options. It can repeat the findViewById and getChildAt lookup itself, which ties it to the layout's internal structure. Or it can accept that the screen closes. Title text, title visibility and menu items can already be changed through the base class, so the back button is the one title-bar control that is fixed.

I want a public setter that takes a View.OnClickListener, in the same style as addMenu. Passing null restores the default finish() behaviour. onCreate then installs the default by calling setBackListener(null), so the default and any override both go through one place.

I considered routing the click through onBackPressed() so subclasses could override that. That would also change what the hardware back key does in every subclass, and it would alter today's behaviour for any subclass that already overrides onBackPressed. An explicit listener leaves existing screens exactly as they are.

Edge cases: a non-null listener fully replaces the default, so it must call finish() itself if it still wants to close the screen. The hardware back key is not affected by the setter. Like the other title methods, it only works after super.onCreate, because back_linear is looked up in the inflated layout.

Example: with no call, tapping back still finishes the activity, as today. After setBackListener(l), tapping back runs only l.onClick, and the activity stays open unless l closes it. A later setBackListener(null) makes the tap call finish() again.

A test should click the first child of back_linear in three states and check whether the activity is finishing: by default, after a custom listener is set, and after null restores the default.

@@ -47,12 +47,7 @@
 		main_title = findViewById(R.id.main_title);
 		menu_linear = (LinearLayout) findViewById(R.id.menu_linear);
 		title_text = (TextView) findViewById(R.id.title_text);
-		((LinearLayout) findViewById(R.id.back_linear)).getChildAt(0).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		setBackListener(null);
 		content_view = (FrameLayout) findViewById(R.id.content_view);
 
 		// 提示界面盖在内容区上, 标题栏仍可点
@@ -92,6 +87,17 @@
 
 	public void setTitleVisibility(int visibility) {
 		main_title.setVisibility(visibility);
+	}
+
+	/** 标题栏返回按钮的点击事件; 传null时恢复默认的finish() */
+	public void setBackListener(View.OnClickListener listener) {
+		View back = ((LinearLayout) findViewById(R.id.back_linear)).getChildAt(0);
+		back.setOnClickListener(listener != null ? listener : new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 	}
 
 	/** 标题栏右边加一个图标按钮 */
